The random-encounter flee test only checks that the field map comes back with the "fled" message. It never checks that fleeing differs from the boss defeat. A flee that wrongly went through the defeat path, resetting the game or leaving the whole party fallen, would still pass. The test should rule that out.

The flee test walks on map 2 until a random encounter starts. It then picks FLEE on every party turn until the battle ends. Afterwards it asserts three things: the active state is the map view, the map id is 2, and the dialog shows `BattleConfig.labelArray[1]`. The boss test in the same class shows what a defeat looks like. The state ends at the title, `hero.defeated && mage.defeated` holds, and `engine()` returns a different `GameEngine` than before ("reset builds a new engine"). The flee test checks none of the matching facts, so it cannot tell a successful escape from a defeat that happened to leave the map showing.

I want two extra checks after the existing assertions. First, the engine captured just before walking must still be the engine after the battle, so no reset happened. I take the snapshot right after the `Thread.sleep(500)` that follows arriving on map 2, because that is the engine the battle runs in. Second, at least one party member in that engine's `actors` must be neither `defeated` nor at 0 HP, read as `getStat(3, 0)` the same way the boss test reads HP.

I do not assert that every member survives. A level-1 party can lose a member to the encounter's attacks between failed flee tries, since each try only succeeds 70% of the time, and such a loss is legitimate. Only a fully fallen party means defeat, so "someone still standing" is the exact line between the two outcomes. I walk `actors` by index with `size()` and `elementAt`, since the test already reads it through `elementAt`, and I cast each entry to `ActionItem` as it does.

Two example runs show what the new checks catch. Suppose the hero falls but the mage flees. Today the test passes, and with the new checks it still passes because the mage stands and the engine is unchanged. Now suppose a bug sends the flee through the defeat path and leaves a fresh engine. Today the test passes as long as the map is showing. With the new checks, `assertSame(before, engine())` fails with "fleeing keeps the game".

@@ -105,6 +105,7 @@
     script(new String[] {"scene", "2", "1", "10", "1"});
     waitUntil(() -> activeState() == Midlet.mainScreen.mapView && Midlet.mainScreen.mapView.mapId == 2);
     Thread.sleep(500);
+    GameEngine before = engine();
     // Walk between x 1 and 5 on row 10 until a random encounter starts the battle.
     for (int step = 0; step < 60 && activeState() != battle(); step++) {
       key((step / 4) % 2 == 0 ? RIGHT : LEFT);
@@ -120,6 +121,16 @@
     assertSame(Midlet.mainScreen.mapView, activeState());
     assertEquals(2, Midlet.mainScreen.mapView.mapId);
     assertEquals(BattleConfig.labelArray[1], field(engine().dialogBox, "text"));
+    // Fleeing is no defeat: no reset to a new engine, and someone in the party is still standing.
+    assertSame("fleeing keeps the game", before, engine());
+    boolean standing = false;
+    for (int i = 0; i < before.actors.size(); i++) {
+      ActionItem member = (ActionItem) before.actors.elementAt(i);
+      if (!member.defeated && member.getStat(3, 0) > 0) {
+        standing = true;
+      }
+    }
+    assertTrue("a party member still standing after fleeing", standing);
   }
 
   /** Starts a new game from the title if needed and closes the opening dialog. */
